Upload progress goes wrong when the HTTP client sends the same request body more than once, for example after a dropped connection. The progress callback is given the bytes since its last report, so a listener adds them up. Every repeated write reports the body from the first byte again, and the sum climbs past the total length. Each byte of a body should be reported at most once, however often the body is written. An upload that succeeds on its first write must report the same amounts, at the same points, as today.

The callback contract here is incremental. `onProgress` gets the request, the bytes written since the previous report, and `totalLength`. A listener that wants a percentage has to sum the middle argument. That works only if the sum over the life of the body never exceeds `totalLength`, and the present code guarantees this only within a single call of `writeTo`.

The cause is where the bookkeeping lives. `bytesSinceLastReport`, `count` and `reportCount` are all locals of `writeTo`, and they start from zero on every call. OkHttp may call `writeTo` again on the same body: after a connection failure it recovers from, after an authentication challenge, or on a redirect that keeps the method. The second call has no memory of the first, so it announces every byte as new.

Take a body of 50000 bytes. That is 24 full chunks plus 848 bytes, so `loopCount` is 25 and `reportCount` is 2, and a report goes out every second chunk. Suppose the connection breaks while the sixth chunk is being flushed. By then the callback has received 4096 twice, which is 8192 bytes. The second write then delivers twelve reports of 4096 and a last one of 848, another 50000. The listener ends at 58192 of 50000, about 116 percent.

The worst case is a body that was written in full before the failure showed itself, say while waiting for the response. With 3000 bytes, `loopCount` is 2 and `reportCount` clamps to 1, so the first write reports 2048 and 952. A second write reports the same pair again, and the listener holds 6000 for a 3000 byte upload.

What has to survive between calls is one number: how far into the body the callback has already been told about. I keep it as `reportedBytes`, a private field of the body starting at zero. The amount to report is then the current position minus that mark, so `bytesSinceLastReport` is no longer needed as a separate accumulator. On a first write the two are equal at every report, because both measure the distance from the last reported position.

The chunk counter is different. It decides when to report within one pass over the data, and a fresh pass should start it afresh. So I put the counter and the interval into a small private inner class, `ProgressReporter`, with one instance per call of `writeTo`, while the mark stays on the body. That split makes plain which state belongs to an attempt and which to the upload. It also leaves the write loop with a single call after each flush.

Running the 50000 byte example through the new lines, the first write behaves as before and leaves the mark at 8192. On the second write, chunks one to four end at or before 8192 and stay silent. Chunk five ends at 10240 and is counted, and chunk six reports 4096 at position 12288. Reports continue on every even chunk up to the twenty-fourth, ten of them in all, and the last chunk gives 848. That is 41808, which with the earlier 8192 makes exactly 50000.

I count only the chunks that pass the mark, not all chunks of the repeated pass. In this example that puts the reports at the same positions an unbroken upload would use. For the 3000 byte body the mark already stands at 3000, so the second write reports nothing at all. That is right, since the listener was already told about the whole body.

I considered reporting a running total instead, which would make repeats harmless by nature. But the middle argument would change meaning for every listener that sums it today, and those listeners would break on perfectly ordinary uploads. Sending a negative amount when a new attempt starts would keep the sums honest, yet a listener that has only ever seen positive amounts probably does not expect one. Forbidding a second write would trade a wrong percentage for failed uploads.

The visible consequence is that progress stands still during a repeated write until it passes the furthest reported point. I think that is what a user expects from a progress bar: it pauses and does not jump back or overshoot. `request.bytesSent` is a separate matter. It is still set to `totalBytes` after each read, so it continues to follow the position of the current attempt and does start low again on a repeat. I leave that alone because it is a position and not an amount to be summed.

The condition for the last chunk keeps its exact meaning. `remainder` is taken before the read, and when it is at most 2048 the report goes out even if the interval has not been reached. I pass that comparison in as `lastChunk`. A read may return fewer bytes than asked for, so a repeated pass need not stop on the same boundaries as the first. Subtracting the mark from the position handles this, because a chunk that straddles the mark contributes only the part beyond it.

The null check on `progressCallback` stays around the call in the loop, since the field is public and may be empty. The reporter itself is created regardless, which costs a division and a small object per write. One corner differs: today a callback assigned while a write is already running hears only at the last chunk, because `reportCount` was left at zero, whereas now it hears at the normal interval. If nothing was listening during a failed write, the mark is still zero and the next write reports everything.

There is a limit worth knowing. An interceptor that writes the body into memory before the real transmission would use up the progress on that pass, and the network pass would then be silent. Today the same setup reports everything twice, so neither result is a true picture. Whether such an interceptor is installed still has to be checked. It also has to be checked that no listener clears its own sum when an upload is retried, since it would then finish short.

A test should write the body into an okio `Buffer` with a recording callback. For 50000 bytes, one write should give twelve reports of 4096 and one of 848, which pins the present schedule. A second write of the same body should add none. Then a sink that throws on the sixth flush, followed by a clean write, should give amounts that sum to exactly 50000, with no single amount at or below zero.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that streams a byte array in chunks of at most 2048 bytes. It flushes after
  * each chunk, updates the owning request's bytesSent and reports progress roughly ten times per
- * upload. totalLength is fixed at construction and is also sent as the content length.
+ * upload. OkHttp may write the same body again, for example after a lost connection; each byte is
+ * still reported at most once. totalLength is fixed at construction and is also sent as the
+ * content length.
  */
 package com.dalveren.sz.common.ussupload.network;
 
@@ -25,6 +27,19 @@
     public ProgressCallback progressCallback;
     public UploadRequest request;
     public String mimeType;
+    /**
+     * Most bytes written between two flushes.
+     */
+    private static final long CHUNK_SIZE = 2048L;
+    /**
+     * Approximate number of progress reports for one upload.
+     */
+    private static final long REPORTS_PER_UPLOAD = 10L;
+    /**
+     * How far into the body progressCallback has been told about, over all calls of writeTo. The
+     * amounts passed to the callback therefore never add up to more than totalLength.
+     */
+    private long reportedBytes = 0;
     /**
      * Shared by all instances and incremented per construction; only read by the log line in
      * writeTo.
@@ -50,7 +65,9 @@
     }
 
     /**
-     * Write to.
+     * Writes the whole body to the sink. OkHttp may call this more than once for one upload. Every
+     * call sends all bytes again, but only bytes beyond the furthest point reported so far are
+     * passed to the progress callback.
      *
      * @param sink the sink
      * @throws IOException Signals that an I/O exception has occurred.
@@ -63,36 +80,19 @@
             source = Okio.source(new ByteArrayInputStream(data));
         }
 
-        long loopCount = 0;
         long totalBytes = 0;
-        int count = 0;
-        long bytesSinceLastReport = 0;
-        long reportCount = 0;
         long remainder = 0;
         long progress;
 
 
-        /**
-         * report progress once every reportCount chunks, about ten times in total
-         */
-        if (progressCallback != null) {
-            // Example: 50000 bytes gives 24 full chunks plus 848 bytes, so loopCount is 25 and
-            // reportCount is 2. Bodies under 20 chunks clamp to 1 and report every chunk.
-            loopCount = totalLength / 2048L;
-            if ((totalLength % 2048L) != 0) {
-                loopCount ++;
-            }
-            reportCount = loopCount / 10;
-            if(reportCount <= 0){
-                reportCount = 1;
-            }
-        }
+        // Counts the chunks of this call only; reportedBytes carries over from earlier calls.
+        final ProgressReporter reporter = new ProgressReporter();
 
         while (totalBytes < totalLength) {
 
             remainder = (totalLength - totalBytes);
 
-            final long readCount = Math.min(remainder, 2048L);
+            final long readCount = Math.min(remainder, CHUNK_SIZE);
             // The read may return fewer bytes than asked; the loop keeps going until totalBytes
             // reaches totalLength.
             progress = source.read(sink.buffer(), readCount);
@@ -103,21 +103,14 @@
             }
 
             totalBytes += progress;
-            bytesSinceLastReport += progress;
             request.bytesSent = totalBytes;
 
             /*flush data to server*/
             sink.flush();
             if (progressCallback != null) {
-                count ++;
-                // 2048 bytes or fewer remained before this read, so the final chunk is reported
-                // even when count has not reached reportCount. The reported value is the bytes
-                // since the last report, not a running total.
-                if (count == reportCount || remainder <= 2048L) {
-                    progressCallback.onProgress(request, bytesSinceLastReport, totalLength);
-                    bytesSinceLastReport = 0;
-                    count = 0;
-                }
+                // remainder was taken before this read, so CHUNK_SIZE or less means the final
+                // chunk.
+                reporter.onChunkWritten(totalBytes, remainder <= CHUNK_SIZE);
             }
         }
 
@@ -141,4 +134,39 @@
     public MediaType contentType() {
         return MediaType.parse(mimeType);
     }
+
+    /**
+     * Decides when one call of writeTo reports progress: once every chunksPerReport chunks, about
+     * ten times for a whole upload, and always at the final chunk.
+     */
+    private final class ProgressReporter {
+        private final long chunksPerReport;
+        private long chunksSinceReport = 0;
+
+        ProgressReporter() {
+            // Example: 50000 bytes gives 24 full chunks plus 848 bytes, so chunkCount is 25 and
+            // chunksPerReport is 2. Bodies under 20 chunks clamp to 1 and report every chunk.
+            long chunkCount = totalLength / CHUNK_SIZE;
+            if ((totalLength % CHUNK_SIZE) != 0) {
+                chunkCount ++;
+            }
+            chunksPerReport = Math.max(chunkCount / REPORTS_PER_UPLOAD, 1L);
+        }
+
+        void onChunkWritten(final long position, final boolean lastChunk) {
+            // An earlier call of writeTo has already reported these bytes.
+            if (position <= reportedBytes) {
+                return;
+            }
+
+            chunksSinceReport ++;
+            if (chunksSinceReport == chunksPerReport || lastChunk) {
+                // The reported value is the bytes since the last report, not a running total.
+                final long newBytes = position - reportedBytes;
+                reportedBytes = position;
+                chunksSinceReport = 0;
+                progressCallback.onProgress(request, newBytes, totalLength);
+            }
+        }
+    }
 }
